While the account name is being edited, the toolbar check icon looks the same whatever the field holds. With an empty field, tapping it does nothing, and the user gets no hint why. A name made only of spaces is worse: it counts as a real name and goes out as a rename request.

The check icon should look dimmed whenever the typed name is blank and return to full strength as soon as it is not, following the text as the user types. Confirming a name of only whitespace should do nothing, as with an empty one. Any other name must still be sent exactly as typed.

The confirm step reads the field into enteredName and goes on only if TextUtils.isEmpty is false. The comment above that check says what happens otherwise: the name is ignored, focus stays in the field and the confirm step does nothing. That is a reasonable rule, but the user cannot see it. The check icon gets its colour filter and goes onto the toolbar once, when the field gains focus, and nothing in that setup depends on the text. An icon that will act and one that will not therefore look identical.

The second gap is in the check itself. isEmpty looks only at the length, so a string of spaces passes. It then differs from any ordinary displayName and reaches UpdateNameRequest. If I dim the icon for unusable names, I have to decide what unusable means, and a name of three spaces clearly belongs there. The icon and the confirm step must share one answer, or the icon would sometimes promise something the step refuses. I put the rule in a small isBlank helper built on TextUtils.getTrimmedLength and use it in both places.

Take a display name of "Ann". If the user types three spaces, isEmpty gives false today, the comparison with "Ann" says the text changed, and a rename to three spaces is sent. With the new rule the trimmed length is 0, so the step stops before the comparison and the icon sits at alpha 97. If the user then types "Bo" after those spaces, the trimmed length is 2, the icon goes back to 255, and the request carries the text with its leading spaces, just as it does now.

I considered trimming the name before sending it and decided against it. That would alter what goes to the server for names that are accepted today, and a stored name with a stray space at either end would count as changed even if the user only opened the field and confirmed. The need here is to recognise a name with nothing in it, not to tidy names in general. Swapping the confirm listener in and out with the text is also unnecessary, because the confirm step already refuses on its own and the icon only has to show it.

To follow the typing I use a TextWatcher that is attached on gaining focus and detached on losing it. Keeping it as a field of the listener means the same instance is added and removed, so repeated edits do not pile up watchers. AccountSettingsDialog builds this listener with itself as owner and sets it on fullNameField, so one watcher per listener fits. The icon is also set once before it goes on the toolbar, since a field that is already blank at focus time would otherwise show a full-strength check until the first keystroke.

The order on losing focus matters. I detach the watcher and clear confirmIcon before setFocusable and confirmPendingCancel run. The cancel step restores the old name, and confirmPendingCancel probably reaches it or at least changes the toolbar, so no late text change should touch an icon whose edit is over. Because the watcher is attached only after confirmIcon is assigned and detached before it becomes null, updateConfirmIcon needs no null check. The alpha goes on the drawable that mutate has already separated from its shared state, so other users of the same resource keep their full-strength icon.

Two edges are worth knowing. getTrimmedLength treats the space character and everything below it as whitespace, so a name of non-breaking spaces still counts as a name; I accept that, as it behaves no worse than today. And if the stored display name is itself only spaces, confirming it unchanged now leaves focus in the field instead of passing the check, which is consistent with the dimmed icon.

A test should pin the request side first: empty and all-space input send nothing, while " Ann" is sent with its space intact. Then it should check the icon's alpha on focus with a blank and a filled field, and after typing and deleting a character. Last, it should gain and lose focus twice and confirm that a text change made without focus neither fails nor alters the icon.

@@ -2,14 +2,17 @@
  * Focus handler for the account name field. On gaining focus it installs a pending action on the
  * settings dialog. The confirm step sends a rename request only when the text changed and then
  * updates the shown name. The cancel step restores the old name. The toolbar navigation turns into
- * a tinted check icon with a confirm listener and takes the pending action's title. On losing
+ * a tinted check icon with a confirm listener and takes the pending action's title. The icon is
+ * dimmed while the typed name is blank, since the confirm step ignores such a name. On losing
  * focus, the field becomes unfocusable and confirmPendingCancel is called.
  */
 package account.ui;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -27,6 +30,37 @@
 
     public final AccountSettingsDialog owner;
 
+    private static final int CONFIRM_ALPHA = 255;
+    private static final int BLANK_ALPHA = 97;
+
+    // The check icon of the running edit; null while the field has no focus.
+    private Drawable confirmIcon;
+
+    // Attached to the field only while it has focus.
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmIcon(s);
+        }
+    };
+
+    // A name made only of whitespace counts as no name.
+    private static boolean isBlank(CharSequence name) {
+        return TextUtils.getTrimmedLength(name) == 0;
+    }
+
+    private void updateConfirmIcon(CharSequence name) {
+        confirmIcon.setAlpha(isBlank(name) ? BLANK_ALPHA : CONFIRM_ALPHA);
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -35,9 +69,9 @@
                 @Override
                 public void run() {
                     String enteredName = owner.fullNameField.getText().toString();
-                    // An empty name is ignored and focus stays in the field, so the confirm step
-                    // does nothing.
-                    if (!TextUtils.isEmpty(enteredName)) {
+                    // A blank name is ignored and focus stays in the field, so the confirm step
+                    // does nothing. The dimmed check icon tells the user so.
+                    if (!isBlank(enteredName)) {
                         if (!owner.displayName.equals(enteredName)) {
                             NetworkActions.runNetworkAction(owner.getConnectActivity(), new UpdateNameRequest(owner, enteredName));
                         }
@@ -63,9 +97,14 @@
             PorterDuff.Mode drawMode = PorterDuff.Mode.SRC_IN;
             // mutate keeps the tint from reaching other users of the same drawable.
             leftDrawable.mutate().setColorFilter(color, drawMode);
+            confirmIcon = leftDrawable;
+            updateConfirmIcon(owner.fullNameField.getText());
+            owner.fullNameField.addTextChangedListener(nameWatcher);
             dialog.toolbar.setNavigationIcon(leftDrawable);
             dialog.toolbar.setTitle(dialog.pendingAction.titleRes);
         } else {
+            owner.fullNameField.removeTextChangedListener(nameWatcher);
+            confirmIcon = null;
             owner.fullNameField.setFocusable(false);
             owner.confirmPendingCancel();
         }
